On the booking screen the session length buttons and the day arrows look tappable even when they cannot move any further. At the shortest allowed length the minus button silently does nothing. At four hours the plus button does the same. The left arrow on the first day tab and the right arrow on the last one also ignore taps. Users get no hint why a tap had no effect. Each of these controls should look and behave disabled whenever it has reached its limit, and become usable again as soon as it can move.

Today the limits are enforced only inside onClick. The minus case runs only while initTime > minTime, the plus case only while initTime < mMaxTime, and the arrow cases return early at index 0 or at the last child of mLinearLayout. The views themselves never change state, except in initView. There, when from is set, both length buttons are switched off because an existing order keeps its old length. In every other situation a button at its bound keeps its normal look and a tap on it quietly falls through.

I want one place that works out, from the current state, which stepping controls can still move. Every point where that state changes should call it. The state is initTime against minTime and mMaxTime for the length buttons, and currentSelectIndex against the child count of the tab strip for the arrows. A single updateStepButtons method keeps the rules together, so they cannot drift apart across call sites. A small helper applies enabled and a reduced alpha to a view. I dim with alpha as well as setEnabled because I cannot be sure the layouts have a disabled-state drawable for these views, and alpha gives visible feedback either way.

The from case folds into the same rule. The length buttons are enabled only when from is false and the bound allows it, so the separate if (from) block at the end of initView goes away. A call to the new method replaces it, and the corrected comment there explains the behaviour. That call is safe at that point because mLinearLayout, left, right and both length buttons are all assigned earlier in initView. With no tabs yet, currentSelectIndex is 0 and the child count is 0, so both arrows start dimmed. That is also honest, since their listeners are attached only when the first calendar arrives.

The call sites come from wherever the inputs change. The minus and plus cases change initTime, so they refresh right after the new length is shown. The tab click handler sets currentSelectIndex, and the arrows reach it through performClick, so one call there covers tabs and arrows alike. setData rebuilds the strip, which can change the child count, so it refreshes after rebuilding and scrolling. The date dialog resets currentSelectIndex to 0 and then requests the calendar, so the refresh in setData covers that path too.

I am keeping the existing guards in onClick rather than relying on the disabled state alone. They cost nothing, and they still protect against a click delivered programmatically. So the comment saying the arrow does nothing at either end stays true.

An example with a new order: initTime and minTime both start at 60. Today the minus button looks active and a tap is ignored. With the change it is dimmed from the start. One tap on plus makes initTime 90, and minus becomes enabled. Pressing plus until initTime reaches 240 dims plus, and a tap on minus at that point enables it again. When changing an order with timeLength 3, initTime and minTime are both 90. Both buttons stay dimmed whatever happens, as they effectively are today.

For the arrows, suppose the strip holds N tabs. At currentSelectIndex 0 the left arrow is dimmed and the right one enabled. Tapping the last tab, index N − 1, dims the right arrow. Picking a new date in the dialog brings the index back to 0, and the next setData enables the right arrow again if more than one tab arrives. A one-tab calendar dims both arrows.

A test should pin down the enabled state at each bound. Minus should be off at minTime and on one step above it. Plus should be off at mMaxTime. Both length buttons should stay off when from is set. The left arrow should be off at index 0, and the right arrow off at the last index and when the strip is empty. Nothing sent to the server changes. The requested length, the dates and the submit parameters are exactly as before.

@@ -183,6 +183,8 @@
         startDate = toDate(this.data.getList().get(0).getDate());
         // Scrolls back to the selected tab, since the strip has just been refilled.
         move(currentSelectIndex);
+        // The tab count may have changed, so the arrows are re-evaluated.
+        updateStepButtons();
         // The day's slots go to the grid, which also drops any earlier choice.
         selectProjectFragment.onRefresh(data.getDate());
         initListener();
@@ -211,6 +213,7 @@
                 // performClick.
                 currentSelectIndex = i;
                 move(i);
+                updateStepButtons();
                 for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
                     View child = mLinearLayout.getChildAt(j);
                     TextView t = (TextView) child.findViewWithTag("title");
@@ -286,12 +289,9 @@
         inf = LayoutInflater.from(this);
         mLinearLayout = (LinearLayout) findViewById(R.id.linearlayout);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
-        // When an order is being changed, the length stays fixed to the old one, so both buttons
-        // are disabled.
-        if (from) {
-            mTimePlus.setEnabled(false);
-            mTimeMinus.setEnabled(false);
-        }
+        // Buttons at a limit start disabled. When an order is being changed, the length stays
+        // fixed to the old one, so both length buttons stay disabled.
+        updateStepButtons();
     }
 
     private void initHeader() {
@@ -336,6 +336,7 @@
                 if (initTime > minTime) {
                     initTime -= 30;
                     mTime.setText(withMMreturnHH(initTime));
+                    updateStepButtons();
                     // create receives upTime, which withMMreturnHH on the line above has already
                     // updated.
                     create(upTime);
@@ -348,6 +349,7 @@
                 if (initTime < mMaxTime) {
                     initTime += 30;
                     mTime.setText(withMMreturnHH(initTime));
+                    updateStepButtons();
                     create(upTime);
                     getDate(data == null ? "" : toDate(data.getList().get(currentSelectIndex).getDate()));
                 }
@@ -417,6 +419,24 @@
     }
 
     /**
+     * Enables each stepping control only while it can still move, and dims it otherwise: the
+     * length buttons inside minTime and mMaxTime (never when from is set, since the old length is
+     * kept), and the arrows between the first and the last tab.
+     */
+    private void updateStepButtons() {
+        setStepEnabled(mTimeMinus, !from && initTime > minTime);
+        setStepEnabled(mTimePlus, !from && initTime < mMaxTime);
+        int count = mLinearLayout.getChildCount();
+        setStepEnabled(left, currentSelectIndex > 0);
+        setStepEnabled(right, currentSelectIndex < count - 1);
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 生成一个随机的颜色
      */
     private String getColor() {
